The insights page test repeats the same tab and text lookup in nearly every check, and the wait looks up the first tab twice just to guard against a missing view. Make each check say only which tab and figure it reads, keeping every expectation.

Two small helpers split one job. The first, text, takes a root view and reads a TextView from it; the second, tab, asks the pager adapter for a fragment and returns its view, which can be null until the fragment is attached. No check needs a tab's view for anything except reading a text from it, so the test keeps composing the two, and the null case leaks out to whoever calls them. The wait for the daily numbers handles it by calling tab once for the null test and again for the value, while the later assertions do not handle it at all.

I fold both into a single text that takes the page, the position and the view id, and answers null while the tab has no view. Making only the old text tolerate null would shorten the wait, but the nested calls would remain in the assertions on the first two tabs. A custom assertion method would not serve the wait, which needs a value to compare rather than a failure.

Take position 0 before its fragment is attached. Today the wait's condition is false because tab returns null; afterwards text returns null and "2".equals(null) is false, so polling goes on just the same. Once tv_sessions reads 2, both forms are true. For position 1 with no view, the present assertion dies with a NullPointerException inside text; the new one fails as an ordinary mismatch between "2" and null, which says more about what is wrong. A view id absent from an attached tab still throws, as it should.

The lifetime local goes away, so position 2 is looked up once per figure instead of once overall. The first tab is already read repeatedly this way, and the adapter hands back the fragment it holds, so I expect no difference. The comment about the wait checking for null has to change, since that duty moves into the helper. All expected values stay: 2 sessions on each tab, 1 viewer, 0m, 0 beans and the Live since date.

@@ -46,15 +46,12 @@
         Paper.book().destroy();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static View tab(LiveInsightPage page, int position) {
+    private static String text(LiveInsightPage page, int position, int id) {
         ViewPager pager = page.findViewById(R.id.view_pager_insights);
         // instantiateItem returns the fragment the adapter already holds for the position, or
-        // makes one, so its view may be null until it is attached; the wait checks for null first.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // makes one, so its view may be null until it is attached; the text is null until then.
+        View root = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,17 +77,16 @@
         LiveInsightPage page = controller.get();
         // Sessions reads 2 because both rooms count, while viewers reads 1 because only the join
         // made before the second room counts.
-        StubBackend.waitFor("the daily numbers", () -> tab(page, 0) != null && "2".equals(text(tab(page, 0), R.id.tv_sessions)));
-        assertEquals("1", text(tab(page, 0), R.id.tv_viewers));
-        assertEquals("0m", text(tab(page, 0), R.id.tv_duration));
-        assertEquals("2", text(tab(page, 1), R.id.tv_sessions));
-        View lifetime = tab(page, 2);
-        assertEquals("2", text(lifetime, R.id.tv_sessions));
-        assertEquals("0", text(lifetime, R.id.tv_beans));
+        StubBackend.waitFor("the daily numbers", () -> "2".equals(text(page, 0, R.id.tv_sessions)));
+        assertEquals("1", text(page, 0, R.id.tv_viewers));
+        assertEquals("0m", text(page, 0, R.id.tv_duration));
+        assertEquals("2", text(page, 1, R.id.tv_sessions));
+        assertEquals("2", text(page, 2, R.id.tv_sessions));
+        assertEquals("0", text(page, 2, R.id.tv_beans));
         // Live since shows today's date in the dd MMM yyyy pattern with Locale.ROOT, since the
         // host signed up and went live during this test.
         assertEquals("Live since " + new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ROOT).format(new java.util.Date()),
-                text(lifetime, R.id.tv_live_since));
+                text(page, 2, R.id.tv_live_since));
         // turned, the page is made again and the Monthly tab the system restores keeps its period
         ViewPager pager = controller.recreate().get().findViewById(R.id.view_pager_insights);
         // After recreate the pager's adapter can still be unset or empty, so the test polls until
